Simplify the code that points a criteria join walker at its tuned session factory and persister. One long method currently decides whether tuning applies, rewrites the criteria's fetch modes and redirects the walker. Along the way it fetches the same session and batcher factory twice and makes a null check that the type test after it already covers. That makes it hard to see which conditions stop everything and which skip only the fetch-mode step. Each concern should read on its own, with the repeated lookups gone. Behaviour must stay exactly as it is for every kind of session, and the public entry point must keep its signature.

instrumentConstructor does three jobs in one body. It decides whether the session is eligible for tuning, it overwrites the criteria's fetch modes from the tuned persister, and it redirects the walker. The file's header comment already describes these as separate stages, but the code runs them together, so a reader has to work out where one ends and the next begins.

The eligibility part is where the repetition sits. criteriaImpl.getSession() is called once for the StatelessSessionImpl test and again for the cast to Session. The batcher factory is stored in a local, and then the whole chain through session.getSessionFactory() and getBatcherFactory() is written out again just to reach getAutoTuneSettings(). A reader has to compare the two expressions to be sure they mean the same object, and the local that would settle the question is right there.

There is also a check that does no work. batcherFactory is compared with null and the method returns, and the next test returns when batcherFactory is not an instanceof MonitorBatchFactory. Since instanceof is false for null, the second test alone already covers a missing factory. The session guards have a similar awkwardness: a comment is needed to explain that null slips past the first test and is caught by a later one.

I want instrumentConstructor to become a short outline: reject a null or stateless session, find the tuned factory, stop if there is none, then overwrite the fetch modes and redirect the walker. Three private helpers, findTunedFactory, overwriteFetchModes and redirectWalker, carry the detail. The public method keeps its name, parameters and void return, so whatever calls it, probably an aspect judging by the package name, needs no change.

For the session I hold the result of criteriaImpl.getSession() in one local typed SessionImplementor, which is Hibernate's type for what a CriteriaImpl carries and needs one import. A single condition then tests null or StatelessSessionImpl. The cast to Session comes after that condition, so a stateless session still never reaches it. This matters because StatelessSessionImpl is not a Session, and casting it would throw a ClassCastException.

findTunedFactory returns null whenever tuning does not apply, whether because the batcher factory is of another type, because optimize mode is off, or because Tuner has no handler for the key. All of these lead to the same early return today, so folding them into one null result loses nothing. I considered a separate boolean eligibility method, but the caller would then still need the lookup and its own null test, which leaves two questions where one is enough.

The lookup expression itself stays whole, with Tuner.getTuner() evaluated before the MonitorBatcher cast as it is now. The cast still happens only after the optimize-mode test. That order deserves care, because a session whose factory is not a MonitorBatchFactory probably does not have a MonitorBatcher either, and casting earlier would turn a quiet return into an exception.

The fetch-mode step has a different kind of exit, and this is the trap in the refactoring. When tunedEp is null, the present code skips the property loop but still goes on to redirect the walker. Inside overwriteFetchModes I can turn the nested condition into an early return, because that return leaves only the helper. The same return written directly in instrumentConstructor would wrongly skip the redirect, which is a good reason to do the extraction and the flattening together.

Take a criteria whose map holds only the key "items", and a tuned persister with properties "items" and "customer". Today the loop finds "items" in the map and stores the tuned mode, then finds no "customer" key and leaves the map alone. With the new lines the result is the same: one key, carrying the tuned mode. The only difference is that props[i].getName() is read once per property into propertyName instead of being asked for again in the put.

Now take a session whose batcher factory is null. At present batcherFactory==null is true and the method returns at once. Afterwards the instanceof test is false, findTunedFactory returns null, tunedSFI is null, and instrumentConstructor returns before either of the other helpers runs. The walker and the criteria are untouched in both cases. A null session likewise still ends in a plain return, now at the first condition.

Error handling keeps its present boundaries. The try with catch (Exception e) around the fetch-mode work moves into overwriteFetchModes as it stands, so a failure there is still printed and the redirect still follows. Reading the entity name stays inside that try too. I pass the persister to the helpers rather than a name computed up front, because computing it in the caller would move a possible exception out of the block that catches it today.

The comments need to follow the code. The header should say which helper covers which stage, and the remark about null slipping past the stateless test no longer applies once both are tested together. A short comment in findTunedFactory says why no separate null check is needed, so nobody restores it. The notes on the stack-trace key and on matching only top-level property names are still true and stay beside the code they explain.

Tests should pin the exits rather than the helpers. A null session, a stateless session, a foreign or missing batcher factory, optimize mode off and a missing handler should each leave the walker and the fetch-mode map as they were. The most valuable case is a handler that exists while Tuner has no tuned persister: the map must stay unchanged and the walker must still be redirected. The "items" and "customer" example covers the remaining path, and it should assert that "customer" is not added to the map.

@@ -3,9 +3,10 @@
  * tuned entity persister, so the criteria query uses tuned fetch modes. instrumentConstructor
  * leaves the walker untouched unless several conditions hold. The session must be non-null and not
  * stateless, and its batcher factory must be a MonitorBatchFactory in optimize mode. Tuner must
- * also hold an SFImplHandler for the session's batcher key. When they hold, it rewrites the
- * criteria's fetch-mode map from the tuned persister's properties and then sets the walker's
- * factory and persister fields. The three reflective Fields are resolved once in the static block.
+ * also hold an SFImplHandler for the session's batcher key. findTunedFactory checks the batcher
+ * and Tuner conditions. When all hold, overwriteFetchModes rewrites the criteria's fetch-mode map
+ * from the tuned persister's properties and then redirectWalker sets the walker's factory and
+ * persister fields. The three reflective Fields are resolved once in the static block.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.tuner.aspects;
 
@@ -20,6 +21,7 @@
 import org.hibernate.MappingException;
 import org.hibernate.Session;
 import org.hibernate.engine.SessionFactoryImplementor;
+import org.hibernate.engine.SessionImplementor;
 import org.hibernate.impl.CriteriaImpl;
 import org.hibernate.impl.SessionFactoryImpl;
 import org.hibernate.impl.SessionImpl;
@@ -55,56 +57,72 @@
         }
 
     public static void instrumentConstructor(org.hibernate.loader.criteria.CriteriaJoinWalker criteriaJoinWalker, CriteriaImpl criteriaImpl, OuterJoinLoadable persister) {
-       if (criteriaImpl.getSession() instanceof StatelessSessionImpl) {
+       SessionImplementor criteriaSession = criteriaImpl.getSession();
+       if (criteriaSession == null || criteriaSession instanceof StatelessSessionImpl) {
            return;
        }
-       Session session = (Session)criteriaImpl.getSession();
-       // The instanceof test above is false for null, so a null session reaches this check and
-       // returns here.
-       if (session == null) {
+       Session session = (Session)criteriaSession;
+       SessionFactoryImplementor tunedSFI = findTunedFactory(session);
+       if (tunedSFI == null) {
            return;
        }
+       overwriteFetchModes(criteriaImpl, session, persister);
+       redirectWalker(criteriaJoinWalker, tunedSFI, persister);
+    }
+
+    /**
+     * Returns the tuned session factory Tuner holds for the session, or null when the session's
+     * batcher factory is not a MonitorBatchFactory in optimize mode or Tuner holds none.
+     */
+    private static SessionFactoryImplementor findTunedFactory(Session session) {
        BatcherFactory batcherFactory = ((SessionFactoryImpl)session.getSessionFactory()).getBatcherFactory();
-       if (batcherFactory==null) {
-           return ;     
-       }
-           
+       // The instanceof test is false for null, so a missing batcher factory also ends here.
        if (! (batcherFactory instanceof MonitorBatchFactory)) {
-           return;
+           return null;
        }
 
-       AutoTuneSettings autoTuneSettings=((MonitorBatchFactory)((SessionFactoryImpl)session.getSessionFactory()).getBatcherFactory()).getAutoTuneSettings(); 
+       AutoTuneSettings autoTuneSettings=((MonitorBatchFactory)batcherFactory).getAutoTuneSettings();
        if (!autoTuneSettings.isOptimizeModeOn()) {
-           return;
+           return null;
        }
        // The key is the session's MonitorBatcher stack-trace string, the same key
        // CollectionTypeEnhancer uses.
-       SessionFactoryImplementor tunedSFI=Tuner.getTuner().getSFImplHandler(((MonitorBatcher)((SessionImpl)session).getBatcher()).getSessStackTrace());
-       if (tunedSFI == null) {
-           return;
-       }
-     //overwrite the criteria's fetch modes with those of the tuned persister's properties
+       return Tuner.getTuner().getSFImplHandler(((MonitorBatcher)((SessionImpl)session).getBatcher()).getSessStackTrace());
+    }
+
+    /**
+     * Overwrites the criteria's fetch modes with those of the tuned persister's properties.
+     */
+    private static void overwriteFetchModes(CriteriaImpl criteriaImpl, Session session, OuterJoinLoadable persister) {
        try {   
            Map fetchModeList = (Map)fetchModeListfield.get(criteriaImpl);
            String entityName=persister.getEntityName();
           // Looked up by the persister's entity name; when Tuner has no tuned persister, the
           // fetch-mode map is left as the criteria set it.
           EntityPersister tunedEp= Tuner.getTuner().getSessionTunedEntityPersister(session, entityName);
-           if (tunedEp != null) {
-               StandardProperty[] props=tunedEp.getEntityMetamodel().getProperties();
-               for (int i=0;i<props.length;i++) {
-                   // Only properties the criteria already names are changed, matched by top-level
-                   // property name. If the criteria set "items" and the tuned persister has
-                   // "items" and "customer", only "items" takes the tuned mode. A nested path such
-                   // as "items.product" is never matched.
-                   if (fetchModeList.containsKey(props[i].getName())) {
-                       fetchModeList.put(props[i].getName(), props[i].getFetchMode());
-                   } 
+           if (tunedEp == null) {
+               return;
+           }
+           StandardProperty[] props=tunedEp.getEntityMetamodel().getProperties();
+           for (int i=0;i<props.length;i++) {
+               // Only properties the criteria already names are changed, matched by top-level
+               // property name. If the criteria set "items" and the tuned persister has
+               // "items" and "customer", only "items" takes the tuned mode. A nested path such
+               // as "items.product" is never matched.
+               String propertyName=props[i].getName();
+               if (fetchModeList.containsKey(propertyName)) {
+                   fetchModeList.put(propertyName, props[i].getFetchMode());
                }
            }
        } catch (Exception e) {
           e.printStackTrace();
        }
+    }
+
+    /**
+     * Sets the walker's factory and persister fields from the tuned session factory.
+     */
+    private static void redirectWalker(org.hibernate.loader.criteria.CriteriaJoinWalker criteriaJoinWalker, SessionFactoryImplementor tunedSFI, OuterJoinLoadable persister) {
       
        try {
 
